When a request to one of the selected paths gets an HTTP error, the user sees a network error toast, but when it gets no answer at all (no connection, failed lookup, timeout) nothing appears and the screen just fails silently. Users should be told in that case too, with the same generic text and no status code. Calls the app cancels itself must stay silent, and callers must still receive the same exception. Because requests often fail together, the same network error text, with or without a status code, should not be shown again within a few seconds. Messages sent by the server are unaffected.

The class comment promises a network error toast when requests to selected paths fail, but the code only keeps half of that promise. The error branch in `intercept` hangs on `!response.isSuccessful`, so it needs a `Response` to look at. When `chain.proceed(request)` throws, as OkHttp does with an `IOException` for a missing connection, a failed host lookup or a read timeout, the method ends on that line and the branch is never reached. The most ordinary network error a phone can have is therefore the one that produces no message.

The obvious place to fix this is around `chain.proceed`. I catch `IOException`, report it and rethrow the same exception object, so whoever made the call sees exactly the failure it sees today. I don't want to build a fake error `Response` to push the failure through the existing branch: callers would then receive a reply the server never sent, and their own handling of exceptions would stop running. Catching `Throwable` would be too wide as well, since a programming error in another interceptor is not a network problem and should not be presented as one.

Cancellation needs care. OkHttp also reports a cancelled call as an `IOException`, and leaving a screen in the middle of a load is a normal thing to do. Telling the user the network failed at that moment would be wrong, so I check `chain.call().isCanceled()` first and stay silent if it is true. One consequence is that a timeout set on the whole call probably works by cancelling it, so that kind would stay silent too. Connect and read timeouts are separate exceptions on a call that is not cancelled, and those do get the toast.

Reporting this case makes an existing awkwardness much worse. Today every failing response on a selected path posts its own `Toast.LENGTH_LONG`, and Android queues toasts one after another. With a lost connection, all requests in flight tend to fail at once, so a screen that starts several would leave the same sentence coming back for many seconds after the user has read it. I think the limit on repeats belongs with the new toast and not in some later clean-up, and it should cover the status code variant too, because that one stacks in the same way.

The limit works on the message text. `postNetworkError` keeps the time at which each text was last shown and skips it if fewer than 5000 milliseconds have passed. A single "last text" variable would be simpler, but a mixed burst that alternates between two texts would defeat it, since each would look new compared with the other. A map handles that, and it stays small because its keys are one generic text plus one entry per status code seen. Skipped repeats don't refresh the stored time, so a problem that persists is announced again once the interval is over.

Take three requests to `/disk/files` that each get a 503, with their toasts due at 0, 1000 and 6000 milliseconds. Under the present lines all three are shown, each reading 503 followed by the `network_error` string. Under the new lines the first is shown, the second is dropped because only 1000 milliseconds have passed, and the third is shown because 6000 is past the limit. The wording of the ones that appear is the same as before.

Now take the same three requests with the phone offline, all failing together. At present the user sees nothing and the callers get three exceptions. With the change the callers still get their three exceptions, and the user sees one toast holding just the `network_error` string. No number precedes it, because there is no status code, and inventing one such as 0 in the visible text would only confuse people. The `err` argument of `showToast` still needs an `Int`, so I pass 0 there; it does not enter the message.

The map lives in the companion object because toasts are shared by the whole app, and two clients each with their own interceptor should not each announce the same outage. It needs no lock, since `postNetworkError` is only run through `AndroidUtilities.runOnUIThread`. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the date. If there is no application context, the function returns before recording a time, so a toast that was never shown cannot suppress a later one.

Both failure cases now go through one helper that checks the path and posts to the UI thread, so the choice of paths cannot drift apart between them. For this the `url` value has to exist before the request is sent, so I compute it first. The toast for a 201 response keeps calling `postToast` and is not subject to the limit: two identical server messages may be two separate confirmations, and dropping one would lose information.

A test should pin down that an `IOException` on `/disk/files` reaches the caller as the same instance and posts one toast without a code, that the same exception on another path or on a cancelled call posts none, and that a repeat of one text is held back inside the interval while a different status code is still shown. A failure that occurs while the caller reads the body, after `intercept` has returned, is still not covered; that would require wrapping the body and is a separate matter.

@@ -1,5 +1,6 @@
 package app.network
 
+import android.os.SystemClock
 import android.widget.Toast
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -9,25 +10,41 @@
 import org.telegram.messenger.ApplicationLoader
 import org.telegram.messenger.FileLog
 import org.telegram.messenger.R
+import java.io.IOException
 
 /**
  * Shows a Toast with the server's "toast" message for HTTP 201 responses,
- * and a network error Toast when requests to selected paths fail.
+ * and a network error Toast when requests to selected paths fail, either with
+ * an HTTP error or without any response. Canceled calls show nothing, and the
+ * same network error text is not repeated within a short interval.
  */
 class ToastInterceptor : Interceptor {
 
     companion object {
+        // Shortest time between two network error toasts with the same text
+        private const val ERROR_TOAST_INTERVAL_MS = 5000L
+
+        // When each network error text was last shown. Only touched on the UI thread.
+        private val errorToastTimes = HashMap<String, Long>()
+
         // Shows the message sent by the server
         private fun postToast(interceptor: ToastInterceptor, err: Int, msg: String) {
             interceptor.showToast(err, msg)
         }
 
-        // Shows the status code with a generic network error text
-        private fun postNetworkError(interceptor: ToastInterceptor, response: Response) {
-            interceptor.showToast(
-                response.code,
-                "${response.code} ${ApplicationLoader.applicationContext?.getString(R.string.network_error)}"
-            )
+        // Shows a generic network error text, after the status code if there was a response
+        private fun postNetworkError(interceptor: ToastInterceptor, code: Int?) {
+            val context = ApplicationLoader.applicationContext ?: return
+            val errorText = context.getString(R.string.network_error)
+            val msg = if (code != null) "$code $errorText" else errorText
+
+            // Requests tend to fail together, and Android would queue one toast for each.
+            val now = SystemClock.elapsedRealtime()
+            val lastShown = errorToastTimes[msg]
+            if (lastShown != null && now - lastShown < ERROR_TOAST_INTERVAL_MS) return
+            errorToastTimes[msg] = now
+
+            interceptor.showToast(code ?: 0, msg)
         }
     }
 
@@ -37,6 +54,13 @@
         return excludedPaths.any { excluded: String ->
             path.startsWith(excluded)
         }
+    }
+
+    // The error toast appears only for paths starting with an entry in excludedPaths, such as
+    // "/disk/files". A null code means that no response arrived.
+    private fun reportNetworkError(path: String, code: Int?) {
+        if (!isExcludedPath(path)) return
+        AndroidUtilities.runOnUIThread { postNetworkError(this, code) }
     }
 
     private fun showToast(err: Int, msg: String) {
@@ -49,8 +73,16 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response = chain.proceed(request)
         val url = request.url.toUri()
+        var response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A canceled call also ends in an IOException, but that is no network error.
+            if (!chain.call().isCanceled()) {
+                reportNetworkError(url.path, null)
+            }
+            throw e
+        }
 
         if (response.code == 201) {
             try {
@@ -77,13 +109,7 @@
             }
         } else if (!response.isSuccessful) {
             // Show the network error toast only for the listed paths
-            val path = url.path
-            // The error toast appears only for paths starting with an entry in excludedPaths, such
-            // as "/disk/files".
-            if (isExcludedPath(path)) {
-                // The Response is captured for the UI thread only to read its code.
-                AndroidUtilities.runOnUIThread { postNetworkError(this, response) }
-            }
+            reportNetworkError(url.path, response.code)
         }
 
         return response
